When a reviewer approves a quota application for a different amount than was requested, the list shows only the approved amount, so neither applicant nor reviewer can tell that it was changed. Approved records whose two amounts differ should also show the requested amount; all other records should look as they do now.

The amount text comes from a single expression that picks one of two values. For a record with status 1 and a non-empty real_amount it shows real_amount, and otherwise it shows apply_amount. Once an approval carries its own amount, the requested amount therefore drops out of the row completely. The heading for code 1 is end_apply_amount, which names the figure but does not say that it differs from the request. With status 1, apply_amount "800", real_amount "500" and currency_code "USD", the row reads "500 USD" and nothing reveals the 800.

I want to put the requested amount in the heading rather than in tvMoney. The tvMoney string goes through applyAmountSpans, which probably styles an amount followed by a currency, so a second figure there could be styled wrongly. The heading is plain text, and application_quota is already the label used over requested amounts, so no new string resource is needed. The example then keeps "500 USD" as the amount, and its heading becomes the end_apply_amount text followed by the application_quota text and "800 USD" in parentheses. AmountListAdapter() and AmountListAdapter(false) both get this, because the information is useful to applicants and reviewers alike, and neither call has to change.

Comparing the raw strings would be wrong, since "500" and "500.00" are the same amount and should not look like an adjustment. I therefore compare numeric values, after dropping commas so that "1,000" still parses. If either amount is missing or is not a number, toDoubleOrNull gives null and the heading stays as it is. That also covers an approved record with an empty real_amount, where tvMoney already falls back to apply_amount. Rows are recycled, so appending is only safe because bindStatus sets the heading again on every bind before the suffix is added.

A test should pin down that "800" requested and "500" approved shows both figures, that "500" and "500.00" leave the heading alone, and that status 0 does so even when real_amount is filled in. It should also rebind one holder from an adjusted record to a pending one and check that no suffix remains. The longer heading still has to be checked against the item layout, because a narrow tv_review_title could wrap or cut it off.

@@ -65,10 +65,31 @@
             // "USD" gives "500 USD" before applyAmountSpans styles it, while status 0 shows
             // apply_amount.
             tvMoney.text = applyAmountSpans("${if (item.status == 1 && !TextUtils.isEmpty(item.real_amount)) item.real_amount else item.apply_amount} ${item.currency_code}")
+            // bindStatus has already reset the heading in this bind, so the suffix cannot pile up
+            // on recycled rows.
+            tvReviewTitle.append(requestedAmountSuffix(item))
 
         }
     }
 
+
+    /**
+     * Text added to the heading of an approved record whose real_amount differs from the requested
+     * apply_amount: the application_quota label and the requested amount in parentheses. Empty for
+     * every other record, and when either amount is not a number. Amounts are compared by value, so
+     * "500" and "500.00" count as equal.
+     */
+    private fun requestedAmountSuffix(item: ApplyModel): String {
+        if (item.status != 1) {
+            return ""
+        }
+        val approved = "${item.real_amount}".replace(",", "").toDoubleOrNull() ?: return ""
+        val requested = "${item.apply_amount}".replace(",", "").toDoubleOrNull() ?: return ""
+        if (approved == requested) {
+            return ""
+        }
+        return " (${getStringResource(R.string.application_quota, mContext)} ${item.apply_amount} ${item.currency_code})"
+    }
 
     /**
      * Maps status codes to status text, status color and the heading over the amount: 0 review, 1
